Only one JSON synonym map per process can be loaded from a string. Once the first has loaded, any other map is dropped with just a debug message, so an app cannot put a customer or regional list on top of its base list.

Let callers give a string-loaded map a name, with each name loading at most once per process. If reading one list fails, only that list should become loadable again. Existing calls without a name must keep loading once per process, as now. The debug messages should say which list they refer to.

The string overload of loadSynonymsJson is guarded by hasLoadedSynonyms, a static AtomicBoolean. The first call flips it from false to true and runs the query; every later call fails the compareAndSet, logs that synonyms are already loaded and returns. The guard is there for a good reason, since several places may open databases in one process and loading the same map repeatedly is wasted work. But one boolean can only say that something has been loaded, not what, so a different map is treated exactly like a repeat of the first.

Take a base map with three synonyms for "crane" and three for "gate", and then a second string, {"hoist": ["winch"]}. Today the first call produces six rows and six additions. The second call finds the flag already true, writes "Synonyms already loaded, not loading more." and adds nothing, so "hoist" never gets its synonym. The caller gets no exception and no return value to tell it so. With names, the base map loads under the default name and the second one under, say, "site"; adding "site" to the record succeeds because only "default" is in it, and the single hoist and winch pair is added. A repeat of "site" is then skipped, just as a repeat of the base map is.

So the guard has to remember names rather than a yes or no. I replace the boolean with a static set of strings and let the result of add decide whether to go ahead. Built with Collections.newSetFromMap over a ConcurrentHashMap, add is atomic and returns true for exactly one of several threads racing on the same name, which is the guarantee compareAndSet gives now. ConcurrentHashMap.newKeySet would be shorter, but it needs a newer Android API level and I do not know the minimum this project supports; the Collections form has been around far longer.

I considered two other routes. Callers could use the InputStream overload, which loads on every call, but then each of them has to keep its own once-only bookkeeping and supply a watcher, which is the very burden the guard takes away. The other is to key the record on the JSON text itself, so that any new text loads without a name. That would quietly change existing behaviour: two unnamed calls with slightly different strings load only the first today, and would both load then. It would also keep whole dictionaries in memory as keys. A name the caller chooses is explicit and small.

Compatibility rests on the unnamed call. Both the Room callback and the SQLDelight configuration call loadSynonymsJson(db, string), and both create the module themselves, so the record must stay static to cover every instance. The two-argument method keeps its signature and delegates with a fixed default name. Whichever of the two callers arrives first still wins and the other is still skipped, even if their strings differ. The new overload takes a database, a string and a string, which cannot be confused with the one that starts with an InputStream.

The failure path needs care. When reading the count throws, the present code sets the flag back to false so a later call can try again. With a set, the right counterpart is to remove just the name that failed; clearing everything would let lists that did load be loaded a second time. The db.query call stands before the try, so an exception thrown there leaves the claim in place today, and will do so for the name as well. That is a separate question and I leave it as it is.

There are some edges to document rather than enforce. The name alone decides, so a second, different map under a used name is skipped; the Javadoc should say so, because otherwise the old surprise returns in a smaller form. The default name is public, so a caller can see which name the unnamed call occupies. A null name fails in ConcurrentHashMap with a NullPointerException before any query runs, which seems reasonable for a programming mistake. If two lists share a term, their synonyms probably accumulate, since the pairs of one map already reach fts5_add_synonym one at a time, but I still have to check that against the native tokenizer.

The debug messages need the name too, since "already loaded" means little once there are several lists. I keep the count wording and append the set, so the base map reports "Loaded synonyms for 6 terms from set default". The number still counts pairs, as the comment beside it says. The comment on the InputStream overload speaks of a flag that will no longer exist, so it has to refer to the record of names instead; that overload still loads every time and records nothing.

A test should pin down that two names each run their query once, that a repeated name runs none, and that two unnamed calls with different strings still run only the first. It should also make the cursor throw from getCount for one name and check that this name can be retried while another loaded name stays skipped. Because the record is static, each test needs names of its own, and the default name can be exercised from a fresh state only once per process.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An SQLite module extension providing an FTS5 synonym tokenizer.
@@ -22,13 +24,22 @@
  *   "gate": ["doorway", "entrance", "barrier"]
  * }
  * </pre>
+ * Several maps can be loaded from strings side by side, such as a base list and a regional one, by
+ * giving each its own set name.
  */
 public class SQLiteSynonymsModule {
 
   /**
-   * Static, so one flag is shared by every instance and every database in the process.
+   * Names of the synonym sets loaded so far. Static, so one record is shared by every instance and
+   * every database in the process.
    */
-  private static final AtomicBoolean hasLoadedSynonyms = new AtomicBoolean(false);
+  private static final Set<String> loadedSynonymSets =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+  /**
+   * The set name used by {@link #loadSynonymsJson(SupportSQLiteDatabase, String)}.
+   */
+  public static final String DEFAULT_SYNONYM_SET = "default";
 
   public interface OnAddSynonymWatcher extends WatchableSynonymLoad.OnAddSynonymWatcher {}
 
@@ -51,17 +62,33 @@
   }
 
   /**
-   * This overload is not guarded by the once-per-process flag and loads on every call.
+   * This overload is not guarded by the once-per-process record of synonym sets: it loads on every
+   * call and does not mark any set as loaded.
    */
   public void loadSynonymsJson(InputStream is, SupportSQLiteDatabase db, OnAddSynonymWatcher watcher)
       throws IOException {
     new WatchableSynonymLoad(db, new DictionaryJsonReader(is), watcher).load();
   }
 
+  /**
+   * Loads the map as the set named {@link #DEFAULT_SYNONYM_SET}, at most once per process.
+   */
   public void loadSynonymsJson(SupportSQLiteDatabase db, String json) {
-    // only load synonyms once per process
-    if (hasLoadedSynonyms.compareAndSet(false, true)) {
-      Log.d("SynonymTokenizerExt", "Loading synonyms…");
+    loadSynonymsJson(db, json, DEFAULT_SYNONYM_SET);
+  }
+
+  /**
+   * Loads the map as a named set, at most once per process for each name.
+   * <p>
+   * Only the name is compared, so a different map under a name already loaded is skipped. If
+   * reading the rows fails, that name can be loaded again; other sets are not affected.
+   *
+   * @param setName identifies the map among those loaded in this process, must not be null
+   */
+  public void loadSynonymsJson(SupportSQLiteDatabase db, String json, String setName) {
+    // only load each synonym set once per process
+    if (loadedSynonymSets.add(setName)) {
+      Log.d("SynonymTokenizerExt", "Loading synonym set " + setName + "…");
       // The join yields one row per term–synonym pair, each calling fts5_add_synonym; the example
       // map gives 6 rows.
       Cursor cursor = db.query("SELECT " +
@@ -72,15 +99,17 @@
       // pairs, not terms.
       try {
         int termsLoaded = cursor.getCount();
-        Log.d("SynonymTokenizerExt", "Loaded synonyms for " + termsLoaded + " terms");
+        Log.d("SynonymTokenizerExt",
+            "Loaded synonyms for " + termsLoaded + " terms from set " + setName);
       } catch (RuntimeException e) {
-        hasLoadedSynonyms.set(false);
+        loadedSynonymSets.remove(setName);
         throw e;
       } finally {
         cursor.close();
       }
     } else {
-      Log.d("SynonymTokenizerExt", "Synonyms already loaded, not loading more.");
+      Log.d("SynonymTokenizerExt",
+          "Synonym set " + setName + " already loaded, not loading it again.");
     }
   }
 }
